An overlay fragment may change the mode, lock state, running state, visibility or pause before its controller is installed, or after it is detached. Today those calls vanish, so the next controller never hears what the fragment last asked for. Let a fragment opt in to having such settings kept and passed on when a controller arrives: the latest of each kind, in the order they were last made. A reset made meanwhile should forget them. View binding is not kept, queries keep their neutral answers, and fragments that do not opt in see no difference.

The forwarder exists so that an overlay fragment can talk to a controller that may not be there. Each setting method reads the controller field into a local, calls through if it is non-null, and otherwise falls off the end. That is safe, but it also means the call leaves no trace. The class comment says as much: calls made before setController, or after null is passed to it, are dropped rather than failing.

The weakness shows when setController runs. At present it only assigns the field. A controller that arrives late starts with whatever state it has on its own, and the forwarder cannot tell it what the fragment wanted, because nothing was recorded. The fragment cannot easily make up for this either, since setMode and its neighbours return void and give no sign that the call went nowhere.

Take a concrete sequence with no controller installed: setMode(1), setPaused(true), setMode(2), then setController(c). Under the present lines c receives nothing at all. With holding turned on, c receives setPaused(true) and then setMode(2). The first mode is superseded and never reaches it, which is right, because nobody wants a controller to pass through a stale mode on its way to the current one.

I make this an option, off by default. The dropping behaviour is documented, and LockFragment, PauseFragment and WorkoutContentV2Fragment all extend this base, so one of them probably relies on taps made while detached having no effect. Replaying those by default could pause or lock a controller at a moment when nobody expects it. A fragment that wants its early settings delivered says so through setHoldsSettings on its delegate, and the others keep what they have.

The option belongs on the forwarder rather than on the Controller interface. PlanWorkoutActivity implements that interface with an anonymous class, so a new abstract method there would stop it compiling. It would also be the wrong place in principle: the controller is exactly the party that is absent when the decision has to be made. The forwarder sees both the lost call and the later arrival.

For storage I considered one nullable field per setting. That is compact, but it loses the order of calls, and order matters here because updateState carries a paused flag and setPaused carries one as well. If the fragment calls setPaused(true) and then updateState(true, false), the second should have the last word. Replaying from fields in a fixed sequence would get one of the two possible orders wrong.

So I keep a LinkedHashMap keyed by method name, whose values are small objects that know how to apply themselves to a controller. One detail needs care: putting an existing key into a LinkedHashMap replaces the value but leaves the entry at its old position. With setPaused(true), updateState(true, false), setPaused(true), a bare put would replay the pause first and the update second, ending unpaused although the last call asked for a pause. Removing the key before putting it moves the entry to the end, so updateState goes first and the pause last.

A plain list of every call would also preserve order, but it grows for as long as the fragment stays detached, and it replays intermediate values. With the map there are at most five entries, one for each of setMode, setLockState, updateState, setVisible and setPaused, however long the wait is.

The reset method needs its own rule. I do not want to replay it: a reset is an action rather than a setting, and firing one at a controller that has just arrived could wipe state it legitimately holds. Ignoring it would be wrong too, since setMode(2) followed by reset() would then deliver mode 2 later, as if the reset had never been asked for. While detached, therefore, reset clears what is held. Settings made after it are held afresh. With the option off the map is empty and the clear has no effect.

I leave bindViews out on purpose. Holding its arguments would keep a view hierarchy alive through the forwarder for as long as no controller comes, and the views could well belong to a layout that has since been destroyed. The fragment should hand over its current views when it knows they are valid. The queries have nothing to hold, because their answer is needed at once, so the neutral values described in the class comment stay. The comment on the new method names bindViews as still dropped, so nobody assumes otherwise.

Delivery happens in setController, after the field is assigned. A controller that reacts to a delivered setting by calling back into the forwarder therefore reaches itself directly and does not queue anything. I copy the held values into a list and clear the map before the loop. If a controller detaches itself in the middle of delivery and something is held again, the loop is not iterating over a map that is changing, and each setting is delivered only once. Settings still in the copied list go to the controller that was passed in.

Passing null delivers nothing and discards nothing: settings already held stay there until a real controller comes. Settings that an earlier controller already received are not sent to its successor, because they were forwarded directly and never entered the map. This is a mailbox for calls that had no recipient, not a memory of the full state, and the comment on the option says so. Turning the option off clears the map, so an old value cannot surface later when it is turned on again.

The existing methods read the field once so that the null check and the call agree on one reference. The map adds no locking of its own. Fragment calls normally come from the main thread, and I expect the same here, though a subclass that calls its delegate from a background thread should be checked before it opts in. The setting parameters become final so that the anonymous classes can capture them at any language level, which changes nothing for callers. The class comment and the one on setController both say flatly that calls are dropped, so both need to mention the option.

A test can use a recording Controller. It should pin down that nothing arrives by default, that the sequence above yields setPaused(true) and then setMode(2) once the option is on, and that the repeated pause lands after updateState. It should also check that reset before attaching leaves nothing to deliver, that bindViews is not replayed, that turning the option off forgets what was held, and that detaching and attaching a second controller delivers only what was set in between.

@@ -1,9 +1,10 @@
 /*
  * Base for overlay fragments that report user actions to a Controller without calling it directly.
  * Each fragment owns a Forwarder, setController installs the controller into it, and subclasses
- * call the Forwarder instead of the controller. While no controller is set, each Forwarder method
- * does nothing or returns a neutral value. Calls made before setController, or after null is
- * passed to it, are dropped rather than failing. onKeyDown gives subclasses a key hook that
+ * call the Forwarder instead of the controller. While no controller is set, Forwarder queries
+ * return a neutral value. Other calls made before setController, or after null is passed to it,
+ * are dropped rather than failing, unless the subclass asks through setHoldsSettings for its
+ * settings to be held for the next controller. onKeyDown gives subclasses a key hook that
  * reports false by default.
  */
 package app.workout.ui;
@@ -14,7 +15,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.base2.BaseFragment;
 
@@ -55,28 +58,71 @@
     }
     
     public static class Forwarder {
+        private interface HeldSetting {
+            void applyTo(Controller target);
+        }
+
         private Controller controller;
-        
-        public void setMode(int mode) {
+        private boolean holdsSettings;
+        // Keyed by method name, with the setting made longest ago first.
+        private final Map<String, HeldSetting> heldSettings =
+                new LinkedHashMap<String, HeldSetting>();
+
+        /**
+         * Chooses whether settings made while no controller is set are held for the next one. Off
+         * by default. Only the latest call of each setting method is held, and reset forgets them
+         * all. bindViews is still dropped, so that no views are kept alive here. Settings that a
+         * controller has already received are not repeated to a later one. Turning this off
+         * forgets whatever is held.
+         */
+        public void setHoldsSettings(boolean holdsSettings) {
+            this.holdsSettings = holdsSettings;
+            if (!holdsSettings) {
+                heldSettings.clear();
+            }
+        }
+
+        public void setMode(final int mode) {
             // The field is read once into a local, so the null check and the call use the same
             // reference.
             Controller controller = this.controller;
             if (controller != null) {
                 controller.setMode(mode);
-            }
-        }
-
-        public void setLockState(boolean lock, boolean force) {
+            } else {
+                hold("setMode", new HeldSetting() {
+                    @Override
+                    public void applyTo(Controller target) {
+                        target.setMode(mode);
+                    }
+                });
+            }
+        }
+
+        public void setLockState(final boolean lock, final boolean force) {
             Controller controller = this.controller;
             if (controller != null) {
                 controller.setLockState(lock, force);
-            }
-        }
-
-        public void updateState(boolean running, boolean paused) {
+            } else {
+                hold("setLockState", new HeldSetting() {
+                    @Override
+                    public void applyTo(Controller target) {
+                        target.setLockState(lock, force);
+                    }
+                });
+            }
+        }
+
+        public void updateState(final boolean running, final boolean paused) {
             Controller controller = this.controller;
             if (controller != null) {
                 controller.updateState(running, paused);
+            } else {
+                hold("updateState", new HeldSetting() {
+                    @Override
+                    public void applyTo(Controller target) {
+                        target.updateState(running, paused);
+                    }
+                });
             }
         }
 
@@ -88,10 +134,17 @@
             return false;
         }
 
-        public void setVisible(boolean visible) {
+        public void setVisible(final boolean visible) {
             Controller controller = this.controller;
             if (controller != null) {
                 controller.setVisible(visible);
+            } else {
+                hold("setVisible", new HeldSetting() {
+                    @Override
+                    public void applyTo(Controller target) {
+                        target.setVisible(visible);
+                    }
+                });
             }
         }
 
@@ -106,13 +159,23 @@
             Controller controller = this.controller;
             if (controller != null) {
                 controller.reset();
-            }
-        }
-
-        public void setPaused(boolean paused) {
+            } else {
+                // The reset itself is not held, but settings made before it must not outlast it.
+                heldSettings.clear();
+            }
+        }
+
+        public void setPaused(final boolean paused) {
             Controller controller = this.controller;
             if (controller != null) {
                 controller.setPaused(paused);
+            } else {
+                hold("setPaused", new HeldSetting() {
+                    @Override
+                    public void applyTo(Controller target) {
+                        target.setPaused(paused);
+                    }
+                });
             }
         }
 
@@ -148,10 +211,28 @@
 
 
         /**
-         * Passing null detaches the controller, after which every forwarded call is dropped again.
+         * Passing null detaches the controller, after which forwarded calls are dropped again, or
+         * held if setHoldsSettings is on. A new controller first receives the held settings, in
+         * the order in which they were last made.
          */
         public void setController(Controller controller) {
             this.controller = controller;
+            if (controller != null && !heldSettings.isEmpty()) {
+                // Copied and cleared first, since the controller may call back into this object.
+                List<HeldSetting> settings = new ArrayList<HeldSetting>(heldSettings.values());
+                heldSettings.clear();
+                for (HeldSetting setting : settings) {
+                    setting.applyTo(controller);
+                }
+            }
+        }
+
+        private void hold(String name, HeldSetting setting) {
+            if (holdsSettings) {
+                // Without the remove, a repeated setting would keep its earlier place in the order.
+                heldSettings.remove(name);
+                heldSettings.put(name, setting);
+            }
         }
 
     }
